The "my articles" list never fills in an author for its rows, yet each row's author label is measured and cut to length. That probably crashes the screen as soon as the first row is drawn. Rows should show the signed-in user as author, or leave the label out when nothing is known.

When parseItems reads each entry of r_page into a UserProfile, it sets articId, title, upTime and time and nothing else. createItemView then takes at.userName and calls umname.length() to decide whether to cut it to 5 characters plus "...". For these rows the field is never assigned, so it probably still holds its default of null, and the length check throws a NullPointerException the first time a row is built. The title has no such gap, because getString always yields a string.

Every row in this list is the signed-in user's own article. The request already sends UserSession.getMobile() as u_id to identify the author, so that same value is the natural author to show. I fill it in while parsing instead of reading some author field from each JSON item. The code reads no such field today, and I do not want to rely on one the server may not send. I hold the value as an Object and call toString on it, so this works whatever type getMobile returns. A null session gives an empty name, not the text "null".

createItemView also needs protecting, because parseItems is not the only way a UserProfile reaches it. A null name becomes empty there. When the name is empty, the uname TextView is hidden so the row does not show a blank author slot. The truncation rule itself stays as it is. Stage 9 in onResume only updates title and upTime on the existing object, so the author assigned at parse time survives an edit.

Take an entry such as a_id 5, a_title "Hello". Today it probably ends in a NullPointerException inside createItemView. With the new lines, an 11-character mobile is longer than 6, so the label shows its first 5 characters followed by "...". With no session mobile, the title and times show as before and the author label is hidden. A test should load a page whose items have no author and check that the rows build, the label matches the truncated mobile, and with no mobile the label is gone.

@@ -45,6 +45,10 @@
 					fr.title=item.getString("a_title");
 					fr.upTime=item.getLong("a_u_t");
 					fr.time=item.getLong("a_time");
+					// No author name is read from the page: every row is the signed-in user's
+					// own article, so the session mobile (sent as u_id) is shown as the author.
+					Object mobile=UserSession.getMobile();
+					fr.userName=mobile==null?"":mobile.toString();
 					al.add(fr);
 				}
 			}
@@ -89,6 +93,11 @@
 				uname=(TextView) ll.findViewById(R.id.artic_list_item_uname_tv);
 		UserProfile at = (UserProfile) itemInfo;
 		String titleString=at.title,umname=at.userName;
+		// Without a known author the name is left empty and its label is hidden.
+		if(umname==null)
+			umname="";
+		if(umname.length()==0)
+			uname.setVisibility(View.GONE);
 		// Titles over 20 characters keep 19 plus "...", and names over 6 characters keep 5 plus
 		// "...".
 		if(titleString.length()>20)
